For Sorenson Video 3 tracks the depacketizer registers itself as the RTCP timecode provider, but the adjusted timecode it returns is always -1. The frame flags at the front of each payload are read and thrown away, so no timecode is ever recorded, and the track's wait-for-first-end setting has no effect.

The adjusted timecode should follow the most recent video frame that arrived whole, once time sync is ready. Frames with missing packets must not count, and the wait-for-first-end setting should be respected. Starting or shutting down a track should clear the old timecode, so time sync never works from a stale stream.

The depacketizer already has most of what a timecode provider needs. In startup it hands itself to rtcpEventHandler through setTimecodeProvider, and getAdjTimecode checks the timecode field and converts it with the track timescale. What is missing is the middle: the field starts at -1 and nothing ever gives it a real value, so the first half of the condition in getAdjTimecode is always true and the method always returns -1.

The place where a value should come from is the flag reading at the end of the packet handling. The reader skips to the payload, skips one more bit, and then calls getInt(1) three times without keeping any result. Those three bits are what tells a receiver where a frame begins and ends. I take them, in order, as the configuration, start and end flags of the payload header. The code does not name them, so that order deserves a check against a real capture before release.

The cheapest repair would be to copy the RTP timestamp into timecode on every packet. I don't want that. It would publish a time for a frame whose remaining packets may never come, and it would also publish times from configuration packets, which carry decoder setup and no picture. The code reads frame flags and stores a waitForFirstEnd setting, which suggests that progress is meant to be measured in frames. So timecode becomes the timestamp of the last frame that arrived whole.

To know that a frame is whole I need a little state: the last sequence number, whether a frame is open, and the timestamp it opened with. A packet with the start flag opens a frame. A packet that does not directly follow the previous one closes it without publishing. A packet without the start flag whose timestamp differs from the open frame's also closes it, because the fragments of one frame share a timestamp. Only an end flag on a frame that is still open sets timecode.

Take three packets with sequence numbers 100, 101 and 102, all at timestamp 9000, the first flagged start and the last flagged end. Today the flags are dropped, timecode stays -1 and getAdjTimecode returns -1 even if RTCP time sync is ready. With the new lines, packet 100 opens the frame at 9000, packet 101 continues it, and packet 102 sets timecode to 9000. From then on getAdjTimecode asks isTimeSyncReady about 9000 and, if that holds, returns the converted value.

Now suppose the next frame is at 12000 with packets 200, 201 and 202, and 201 is lost. Packet 200 opens the frame. Packet 202 is not the successor of 200, so the frame is closed before its end flag is considered, and timecode stays at 9000. The provider goes on reporting the last picture that really arrived, which is a better answer than a time for a damaged one. The next start flag opens a fresh frame, so the loss costs one frame and nothing later.

Sequence numbers in RTP are 16 bits wide and wrap. The sequence object may or may not widen them, so I compare only the low 16 bits, which is right in both cases: after 65535 the expected number is 65536 masked to 16 bits, which is 0. Before any packet has been tracked the last number is -1, so a first packet numbered 0 would look like a successor. That does no harm, since no frame is open at that point and only a start flag can open one.

A packet repeated directly after itself is ignored, so a duplicate neither breaks the open frame nor reopens a finished one. A packet that turns up late is treated like any other break in the run. That can cost the frame being received as well as the one the late packet belongs to. I considered ignoring packets with lower numbers, but a sender that restarts its numbering could then be ignored for a long while. With the plain rule, tracking recovers at the next start flag.

Configuration packets need separate care. They take part in the numbering, so they must update the last sequence number, or the packet after them would look like a gap. They must not open, end or publish a frame, though, so the method returns as soon as the number has been recorded. For the same reason a configuration packet does not satisfy the wait for a first end.

The waitForFirstEnd setting is copied from the track in startup and then has no influence on anything. With frame tracking in place it gets its natural meaning: while it is true, video packets are passed over, and the first one with the end flag clears it without publishing. The next complete frame is the first to count. At most this delays the timecode by the frame or frames up to that end flag, and tracks without the setting are not delayed at all.

If reading the flags throws, the catch block logs the error as it does now. Because tracking is called after the flags are read, the last sequence number is not advanced for that packet. Its successor then looks like a gap, and the open frame is abandoned. That is the result I want, since a packet whose flags cannot be read cannot vouch for its frame. The comment in the catch block says that a failure loses only this packet, which would no longer be true, so it has to change too.

State left over from one run must not leak into the next. Once timecode can hold a real value, a provider that is shut down and started again would offer the old stream's time until its first new frame. I therefore clear the timecode and the frame state in both startup and shutdown. In startup this happens before the object is registered as the provider, so the RTCP side cannot pick up an old value from it.

The RTCP side probably runs on the same thread as the packets, but I can't be sure of that, and a plain long gives no guarantee of an undivided read across threads. Making timecode volatile settles it cheaply. getAdjTimecode also uses the field up to three times, so a frame ending in between could make the readiness check and the conversion work on different times. Reading it once into a local avoids that. I also assume that convertTimeSyncTimecode expects RTP timestamp units, which fits its being passed the track timescale.

Tests should feed packets with chosen flags, sequence numbers and timestamps, and look at the timecode handed to the time sync calls. The cases that matter are a whole frame in several packets, a frame in a single packet with both start and end set, a missing middle packet, a wrap from 65535 to 0 inside a frame, a duplicate, and a configuration packet between two fragments. One more should start with waitForFirstEnd set and check that the first end flag publishes nothing. A last one should check that getAdjTimecode returns -1 again after shutdown.

@@ -3,7 +3,10 @@
  * such track with video codec id 2. RTCP packets pass an SSRC check and then go to the shared
  * rtcpHandler. Each RTP packet is passed to the receiver-report handler, filtered by SSRC and
  * stripped of padding, and its sequence number and timestamp are recorded. The payload is then
- * located past the header and any extensions, and its leading bits are read with a BitReader. Call
+ * located past the header and any extensions, and the configuration, start and end flags at its
+ * front are read with a BitReader. Together with the sequence number and timestamp, these flags
+ * decide when a video frame has arrived whole. The timestamp of the last whole frame is the
+ * timecode offered for RTCP time sync. Call
  * startup first, so that the RTCP event handler has this object as its timecode provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -25,13 +28,38 @@
 	private RTPSequence sequence = new RTPSequence();
 
 	/**
-	 * A value of -1 means no timecode is set, and getAdjTimecode returns -1 while it holds that
-	 * value.
-	 */
-	private long timecode = -1;
+	 * RTP timestamp of the last video frame that arrived whole. A value of -1 means no timecode is
+	 * set, and getAdjTimecode returns -1 while it holds that value. Volatile, because the RTCP side
+	 * may read it from another thread.
+	 */
+	private volatile long timecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
+
+	/**
+	 * While true, video packets are passed over until one with the end flag has gone by.
+	 */
 	private boolean waitForFirstEnd = false;
+
+	/**
+	 * RTP sequence numbers are 16 bits wide, so they are compared modulo 65536.
+	 */
+	private static final long SEQUENCE_MASK = 0xFFFF;
+
+	/**
+	 * Low 16 bits of the last tracked sequence number, or -1 before the first packet.
+	 */
+	private long lastSeqNum = -1;
+
+	/**
+	 * True from a packet with the start flag until the frame ends or one of its packets is missed.
+	 */
+	private boolean frameOpen = false;
+
+	/**
+	 * RTP timestamp that all packets of the open frame share.
+	 */
+	private long frameTimecode = -1;
 	
 	public RTPDePacketizerSorensonVideo3()
 	{
@@ -129,22 +157,26 @@
 			// start at byte 32 skips 256 bits.
 			BitReader br = new BitReader(data, offset + len);
 			br.skip(h263StartOffset<<3);
+			// One unused bit, then the configuration, start and end flags.
 			br.skip(1);
-			br.getInt(1);
-			br.getInt(1);
-			br.getInt(1);
-
+			boolean isConfig = br.getInt(1) == 1;
+			boolean isStart = br.getInt(1) == 1;
+			boolean isEnd = br.getInt(1) == 1;
+
+			trackFrame(seqNum, timestamp.get(), isConfig, isStart, isEnd);
 		}
 		catch (Exception e)
 		{
-			// A failure loses only this packet; the sequence and timestamp updates made before the
-			// try block remain.
+			// The sequence and timestamp updates made before the try block remain, but the packet is
+			// not tracked. The next one then looks like a gap, so the open frame is given up.
 			WMSLoggerFactory.getLogger(null).error(Base64.subSequence(3 + 49, "") + e.toString());
 		}
 	} // end handleRTPPacket
 	
 	public void startup(RTPTrack track)
 	{
+		// Done before this object becomes the provider, so that no old timecode can be picked up.
+		resetFrameTracking();
 		waitForFirstEnd = track.isWaitForFirstEnd();
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -153,16 +185,77 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		resetFrameTracking();
+	}
+
+	/**
+	 * Forgets the timecode and any frame in progress, so that getAdjTimecode returns -1 until the
+	 * next whole frame.
+	 */
+	private void resetFrameTracking()
+	{
+		timecode = -1;
+		lastSeqNum = -1;
+		frameOpen = false;
+		frameTimecode = -1;
 	}
 
 	@Override
 	public long getAdjTimecode(RTPTrack track)
 	{
-		// Returns -1 until a timecode exists and RTCP time sync covers it; otherwise returns the
-		// timecode converted with the track timescale.
-		if (timecode == -1 || !rtcpHandler.isTimeSyncReady(track, timecode))
+		// Read once, so that the check and the conversion work on the same frame.
+		long lastTimecode = timecode;
+
+		// Returns -1 until a whole frame has arrived and RTCP time sync covers it; otherwise returns
+		// the timecode of that frame converted with the track timescale.
+		if (lastTimecode == -1 || !rtcpHandler.isTimeSyncReady(track, lastTimecode))
 			return -1L;
-		return rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale());
+		return rtcpHandler.convertTimeSyncTimecode(lastTimecode, track.getTimescale());
+	}
+
+	/**
+	 * Follows the packets of each video frame and sets the timecode when a frame ends with none of
+	 * its packets missing.
+	 */
+	private void trackFrame(long seqNum, long packetTimecode, boolean isConfig, boolean isStart, boolean isEnd)
+	{
+		long seq = seqNum & SEQUENCE_MASK;
+
+		// A repeat of the packet just tracked changes nothing.
+		if (seq == lastSeqNum)
+			return;
+
+		// Any break in the numbering means the open frame cannot be whole.
+		if (seq != ((lastSeqNum + 1) & SEQUENCE_MASK))
+			frameOpen = false;
+		lastSeqNum = seq;
+
+		// Configuration packets count in the numbering but are not part of a frame.
+		if (isConfig)
+			return;
+
+		if (waitForFirstEnd)
+		{
+			// The packet with the first end flag is itself still passed over.
+			if (isEnd)
+				waitForFirstEnd = false;
+			return;
+		}
+
+		if (isStart)
+		{
+			frameOpen = true;
+			frameTimecode = packetTimecode;
+		}
+		else if (packetTimecode != frameTimecode)
+			frameOpen = false;
+
+		if (isEnd)
+		{
+			if (frameOpen)
+				timecode = frameTimecode;
+			frameOpen = false;
+		}
 	}
 
 }
